When the operation map of SequencePushSupplierPOA cannot be filled completely, the failure is only printed. Requests for the missing operations then get BAD_OPERATION, as if the client had asked for something the interface lacks. A failure registering the disconnect operation also takes the NotifySubscribe operations out of service.

Server faults should look like server faults. One failed part must not disable the other. A request that fails because the map is incomplete or a registered method is inaccessible should get INTERNAL with COMPLETED_NO. Underlying exceptions should stay attached as causes. With a complete map, unknown names must still get BAD_OPERATION.

The servant answers a request by looking the operation name up in a static map and throwing BAD_OPERATION when nothing is found. That is the right answer only if the map is known to be complete. The static initializer does not guarantee that: it catches any Exception, prints the stack trace and carries on, so the class stays usable with a map that may lack entries. From then on a missing entry can mean two different things, and the lookup treats both as the client's mistake.

The second weakness is in the same initializer. Both registrations sit in one try block, this interface's own first and NotifySubscribePOA's after it. If the first throws, the second never runs, so a problem with the disconnect operation also removes every operation the other class would have registered. Nothing about the two parts requires that coupling. They write into the same map but do not depend on each other's success.

A concrete case shows the effect. Suppose the reflective lookup for the disconnect method throws NoSuchMethodException. Under the present lines that becomes a bare BAD_OPERATION, the initializer prints it, and the map stays empty. A request for disconnect_sequence_push_supplier then finds null and gets BAD_OPERATION, although that operation plainly belongs to the interface. With the new lines the NotifySubscribePOA registration still runs, and the same request gets INTERNAL with minor code 0 and COMPLETED_NO, whose cause leads back to the NoSuchMethodException.

The ordinary wrong request must not change. If both registrations succeed and a client sends no_such_operation, the lookup returns null today and BAD_OPERATION follows. In the new version the recorded failure is null in that situation, so control reaches the same no-argument BAD_OPERATION. This is the case where the client really is at fault, and clients may reasonably depend on that answer, so I leave it exactly as it is.

To tell the two situations apart, the class has to remember that initialisation went wrong. I keep the first exception in a private static field next to the map. Keeping the exception itself rather than a boolean costs nothing and lets a later request carry the reason. If both parts fail, both are still printed, but only the first is retained. That is enough to explain why the map is incomplete, and the printed output holds the rest.

There is an ambiguity I accept. Once a registration has failed, a name that is missing may be a real operation that was lost or a name that never existed, and the lookup cannot distinguish them for the part owned by NotifySubscribePOA. I answer INTERNAL in both cases. Claiming that a name is invalid while the table is known to be incomplete would be a guess, whereas admitting a fault on the server side is true either way. Names that did get registered are found and served as usual.

An alternative is to let the initializer fail outright, so that the class cannot be used at all. That is honest, but it is harsher than today: one broken registration would then stop even the operations that did register, and users of the class would meet a linkage problem far from its cause. Registering the parts independently and reporting the gap per request keeps as much of the servant working as possible.

The IllegalAccessException branch has the same misreporting in a smaller form. It is reached only after the map has yielded a method, so the operation is known and the fault lies in the method that was registered. Answering BAD_OPERATION there says the reverse. I give it INTERNAL as well, with the access exception as cause. COMPLETED_NO fits both uses, because in neither has the target method started. One small private helper builds the exception so the two places cannot drift apart.

I choose INTERNAL over NO_IMPLEMENT deliberately. NO_IMPLEMENT suggests that the operation exists but has no implementation, which is more than the incomplete map lets me say about an arbitrary missing name. INTERNAL makes the weaker and accurate claim. Both are system exceptions, so code that already handles SystemException keeps handling the result. Only a client that specifically reacts to BAD_OPERATION after a broken initialisation notices the difference, and that difference is what is wanted.

The lost causes belong to the same problem, because a reported server fault is of little use if its origin is gone. When the disconnect method cannot be found, the present code drops the NoSuchMethodException and throws an empty BAD_OPERATION. I keep that type, since the SequenceProxyPushSupplierPOA classes call this registration method for their own maps and may handle it by type. It gains a message and the original exception as cause, so the printed trace finally says which lookup failed.

The wrapper around an exception thrown by the operation gets similar treatment. Today its message is the full stack trace text and the throwable itself is discarded, so nothing upstream can inspect its type. I keep the RuntimeException and its text and pass the throwable as the cause. I consider rethrowing an Error directly, but the ORB code above this method would then see a type it does not receive today, and how it copes would have to be checked. Attaching the cause solves the diagnostic problem without that risk.

For a missing class the conversion to NoClassDefFoundError stays, because the cached class lookups depend on an unchecked type. It now carries the ClassNotFoundException. NoClassDefFoundError is built from a message here, so the cause is attached with initCause, which is permitted since no cause has been set by then. The same holds for the CORBA exceptions. The initializer still catches only Exception, so such an Error escapes it as before, and widening that catch is a separate decision.

Thread visibility of the new field needs no extra work. It is written only while the class initialises, and the JVM makes every thread wait for that to finish before the class can be used. The field has no initializer expression, so nothing resets it after the static block has run. The retained exception is shared as a cause between requests, but it is only read after that, and each request gets its own INTERNAL instance.

Tests should pin down the distinction rather than the wording. With a normal map, an unknown name yields BAD_OPERATION and the disconnect request reaches the servant and returns the created reply. With a recorded failure, which a test probably has to set through reflection, an unregistered name yields INTERNAL with COMPLETED_NO and that failure as its cause, while a registered name still works. A target throwing a checked exception or an Error should yield a RuntimeException whose cause is that same object.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -29,19 +31,44 @@
      * NotifySubscribePOA registers second, it would replace any entry with the same name.
      */
     private static HashMap _SequencePushSupplier_hashtable = new HashMap();
+
+    /**
+     * First failure met while filling the map, or null when both parts were registered. Written
+     * only during class initialisation; _invoke uses it to tell a name that the interface lacks
+     * from one that may have been lost.
+     */
+    private static Exception _SequencePushSupplier_init_failure;
     static
     {
+        // The two parts are registered separately, so that a failure in one does not take the
+        // operations of the other out of service. Errors from classForName are not caught.
         try
         {
             _SequencePushSupplier_init_hash(_SequencePushSupplier_hashtable);
+        }
+        catch (Exception excep)
+        {
+            _record_init_failure(excep);
+        }
+        try
+        {
             NotifySubscribePOA._NotifySubscribe_init_hash(_SequencePushSupplier_hashtable);
         }
         catch (Exception excep)
         {
-            // Failures are only printed, so later requests for unregistered names fail with
-            // BAD_OPERATION; Errors from classForName are not caught.
-            excep.printStackTrace();
-        }
+            _record_init_failure(excep);
+        }
+    }
+
+    /**
+     * Prints every registration failure and keeps the first one as the cause to report to later
+     * requests for unregistered names.
+     */
+    private static void _record_init_failure(Exception excep)
+    {
+        excep.printStackTrace();
+        if (_SequencePushSupplier_init_failure == null)
+            _SequencePushSupplier_init_failure = excep;
     }
 
     // Methods
@@ -55,6 +82,15 @@
         return SequencePushSupplierHelper.narrow(_this_object(orb));
     }
 
+    /**
+     * Dispatches one request to the method registered under its operation name.
+     *
+     * @throws BAD_OPERATION if the map is complete and does not contain the name
+     * @throws INTERNAL if the name is missing from an incomplete map, or if the registered method
+     *         is not accessible; the operation has not run in either case
+     * @throws RuntimeException if the operation itself fails; a throwable of another type is
+     *         wrapped and available as the cause
+     */
     public OutputStream _invoke(String opName, InputStream input, ResponseHandler handler)
     {
         // Matches the parameter order registered in _SequencePushSupplier_init_hash; this servant
@@ -68,7 +104,14 @@
 
         Method _meth = (Method) _SequencePushSupplier_hashtable.get(opName);
         if (_meth == null)
+        {
+            // In an incomplete map the name may be a valid one that was never registered, so the
+            // fault is reported as the server's and not as the client's.
+            if (_SequencePushSupplier_init_failure != null)
+                throw _dispatch_failure("Operation " + opName + " is not registered",
+                        _SequencePushSupplier_init_failure);
             throw new BAD_OPERATION();
+        }
         Object return_value = null;
         try
         {
@@ -87,14 +130,26 @@
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 ite.getTargetException().printStackTrace(pw);
-                throw new RuntimeException(sw.toString());
+                throw new RuntimeException(sw.toString(), ite.getTargetException());
             }
         }
         catch (IllegalAccessException iae)
         {
-            throw new org.omg.CORBA.BAD_OPERATION();
+            // The operation is known; it is the registered method that cannot be called.
+            throw _dispatch_failure("Operation " + opName + " is not accessible", iae);
         }
         return (OutputStream) return_value;
+    }
+
+    /**
+     * Builds the exception for a request that fails through a fault of this servant before the
+     * target method has started, hence COMPLETED_NO.
+     */
+    private static INTERNAL _dispatch_failure(String message, Throwable cause)
+    {
+        INTERNAL failure = new INTERNAL(message, 0, CompletionStatus.COMPLETED_NO);
+        failure.initCause(cause);
+        return failure;
     }
 
 
@@ -137,7 +192,12 @@
             }
             catch (NoSuchMethodException nsme)
             {
-                throw new org.omg.CORBA.BAD_OPERATION();
+                // Other servants fill their own maps through this method, so the type stays
+                // BAD_OPERATION; the cause tells which lookup failed.
+                BAD_OPERATION failure =
+                        new BAD_OPERATION("Cannot register disconnect_sequence_push_supplier");
+                failure.initCause(nsme);
+                throw failure;
             }
         }
 
@@ -153,7 +213,9 @@
         {
             // The Error lets the cached ternary lookups above run without checked-exception
             // handling.
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
